Rotating a drawable only works when the drawable is a BitmapDrawable. Most icons in the app are loaded with ContextCompat and may be vector or other non-bitmap drawables. Passing one of those to the rotate helper crashes with a ClassCastException, so callers must rasterize the icon themselves or keep bitmap copies of their icons.

The helper should accept any drawable that has a size, rotate it, and return a bitmap-backed result. The caller's drawable must be left as it was. Bitmap drawables must keep behaving exactly as they do now.

Right now `getRotated` casts its `Drawable` argument straight to `BitmapDrawable` and takes its bitmap. The comment above the cast even records the limitation: any other drawable fails with a ClassCastException. Rotating the pixels with a `Matrix` and `Bitmap.createBitmap(..., matrix, true)` only needs a source bitmap. The bitmap drawable type is therefore not really required, only some bitmap.

The rest of the class leans towards loading drawables through `ContextCompat.getDrawable`. Elsewhere in the program marker icons such as `R.drawable.ic_end_track` are loaded that way and handed to the map. Anything that is a vector or shape resource comes back as some other Drawable subclass. That is exactly the kind of drawable someone would want to rotate for a heading marker, and today it cannot be rotated.

The plan is to put a private step between the argument and the rotation that turns any drawable into a bitmap. If the drawable is a `BitmapDrawable`, the step returns `getBitmap()` unchanged, exactly as today. Bitmap callers keep getting the same filtered, rotated result, and a null bitmap still fails on `bitmapOrg.getWidth()` as before. Otherwise it creates an ARGB_8888 bitmap, wraps it in a `Canvas`, sets the drawable's bounds to fill the bitmap, draws it, and returns the bitmap. `getRotated` then rotates whatever bitmap it gets back, with the same matrix code.

I considered wrapping or copying the drawable with `mutate()` before drawing, the way the tint helpers do. Mutating only separates constant state, though, and bounds are per-instance anyway. The cleaner route is to save the bounds with `copyBounds()` and restore them with `setBounds(oldBounds)` after drawing. That keeps the existing promise that the input is left unchanged, and a drawable that is already attached to a view or marker keeps its layout. `Rect` and `Canvas` need imports. Both are in `android.graphics`, next to the `Bitmap` and `Matrix` imports already there.

Size is the main edge case. Vector drawables report an intrinsic size in pixels for the current density. Colour drawables and shapes without a size report -1, so in that case I fall back to the drawable's current bounds. If both are empty, there is nothing to rasterize. `Bitmap.createBitmap` would throw an IllegalArgumentException anyway. I throw the same exception type explicitly, with a message that says the drawable has no size, which is clearer than a failure deep inside bitmap creation.

Whatever tint or colour filter a non-bitmap drawable carries is drawn into the bitmap, so such a drawable tinted by `changeDrawableTint` first keeps its tint after rotation. The result is a plain `BitmapDrawable` built with `context.getResources()` as before, so its density handling is unchanged.

Two examples. A 100×50 `BitmapDrawable` rotated by 90 gives a 50×100 `BitmapDrawable` before and after the change, because the bitmap path is untouched. A 24dp vector at density 3 reports 72×72 intrinsic size. Today `getRotated` throws ClassCastException for it. With the change it is drawn into a 72×72 bitmap and returned as a 72×72 rotated `BitmapDrawable`. At 45 degrees the result grows to cover the rotated square, as it already does for bitmaps. Its original bounds, say empty (0,0,0,0) if it was never laid out, are restored afterwards.

The comment above the cast is now false and has to describe the new behaviour. Tests should pin down four things. A `BitmapDrawable` still rotates to swapped dimensions at 90 degrees. A `ColorDrawable` with bounds 10×20 gives a 20×10 result at 90 degrees, and its bounds are unchanged afterwards. A drawable with no intrinsic size and empty bounds throws IllegalArgumentException. A vector drawable's result has its intrinsic size.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -42,14 +44,38 @@
     }
 
     public static Drawable getRotated(Context context,  Drawable drawable, float degree){
-        // Only a BitmapDrawable is accepted, and any other Drawable fails the cast with
-        // ClassCastException. The result is a new filtered bitmap, and the input is left
-        // unchanged.
-        Bitmap bitmapOrg = ((BitmapDrawable) drawable).getBitmap();
+        // A BitmapDrawable is rotated from its own bitmap. Any other Drawable (vector, shape,
+        // color...) is first drawn into a bitmap of its intrinsic size, or of its current bounds
+        // when it has no intrinsic size. The result is a new filtered bitmap, and the input is
+        // left unchanged, including its bounds.
+        Bitmap bitmapOrg = toBitmap(drawable);
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrix, true);
         return new BitmapDrawable(context.getResources(), rotatedBitmap);
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colors and unsized shapes report no intrinsic size, so use the current bounds.
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable has no size to rasterize");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static Drawable changeDrawableResTint(Context context, int resId, int color) {
